Tapping the account dropdown on the login screen can open an empty popup. The dropdown box is only shown or hidden when the screen first loads. After that, fetching accounts for the popup just hands over whatever normal users are left, even when there are none, for example when only non-normal accounts are saved now.

When the popup is requested and no normal account remains, no popup should open and the dropdown box should be hidden. When accounts do remain, the dropdown should stay visible. The fetch modes are bare numbers and should get names that callers can use.

The presenter loads saved accounts through `fetchAccounts(forceUpdate, showLoading, mode)`. In `onUsersLoaded`, after the `isActive` check and clearing the loading indicator, it strips every user for which `isNormalUser()` is false, using the list's own iterator. It then branches on `mode`. Mode 1 calls `setDropdownVisibility` with `View.VISIBLE` when the list is non-empty and `View.GONE` otherwise. Mode 2 calls `view.showAccounts(list)` without any condition. Any other value only filters. `loadAccounts` uses mode 1 with no loading indicator. The login fragment uses mode 2 with a loading indicator when the user asks for the account popup.

The gap is in mode 2. The dropdown's visibility is decided once, from the first load. Mode 2 fetches again, without forcing a cache refresh, and never checks what it got back. If the saved accounts changed between the two fetches, or the only saved entries are not normal users, the filtered list is empty and `showAccounts` receives it anyway. The user sees an empty popup, and the dropdown arrow that led there stays on screen and can be tapped again with the same result.

Take a saved list with one normal account and one non-normal account. Under the current lines, mode 2 filters it down to one entry and opens the popup with that entry. Under the new lines the result is the same, except that the dropdown is also set to `View.VISIBLE` first, and it already is. Now take a saved list that holds only a non-normal account. Under the current lines, mode 2 leaves an empty list and `showAccounts` opens an empty popup. Under the new lines the popup is not opened and `setDropdownVisibility(View.GONE)` hides the box. That is the same state mode 1 would have produced for that list.

I want mode 2 to do both things when asked for the popup: open it when there is something to pick, and otherwise collapse the dropdown. Keeping the dropdown in step with the list is already mode 1's job. Reusing `setDropdownVisibility` with the same `View.VISIBLE` and `View.GONE` values keeps both modes consistent rather than inventing a new view call. I would rather not add a tip here. The view contract offers `showTip` with a message, but there is no existing text for "no saved accounts", and hiding the arrow already tells the user there is nothing to choose.

I am putting the popup branch into a small private method on the presenter. The anonymous callback then only dispatches on the mode, as it does today, and the empty-list rule sits in one named place. The method reads the `view` field directly, as the callbacks already do. A private member of the outer class is reachable from the anonymous `UserListCallback`, so nothing about the callback's shape changes.

The modes also deserve names. Today the meaning of 1 and 2 lives only in comments, and callers pass the literals. I am adding public constants for the filter-only, dropdown and popup modes with the values 0, 1 and 2. The fragment keeps passing 2, which still asks for the popup, so nothing outside the presenter has to change. Callers can move to the names later. `loadAccounts` switches to the dropdown constant, and its comment loses the "Mode 1" wording so it still reads correctly. The dispatch comment inside `onUsersLoaded` has to change too. It currently says mode 2 simply opens the popup, which is no longer the whole story. I am also giving `fetchAccounts` a short javadoc that spells out each parameter and the empty-list behaviour. A caller choosing `showLoading` or `forceUpdate` should not have to read the callback body to learn what they do.

Several edge cases keep their current behaviour. The loading indicator is still cleared before the list is inspected, so an empty result in mode 2 does not leave a spinner running. The `isActive` check still returns early before anything touches the view. `onError` is untouched, so a failed fetch in mode 2 still shows the error tip and leaves the dropdown as it was. A hidden dropdown cannot hide a real account, because it is only hidden when the filtered list is empty. Mode values other than 1 and 2 keep doing nothing after filtering, and the filtering itself is unchanged.

An alternative would be to have the fragment check the list size before opening its popup. That would split the rule between two classes, and the fragment would still need the presenter to tell it to hide the dropdown. The presenter already owns both decisions for mode 1, so it is the natural place for mode 2's as well.

A test should use a fake `CachedUserSource` whose `getUserList` answers with a mutable list, and a fake view that records calls. First, with one normal and one non-normal user in mode 2, it should see `setDropdownVisibility(View.VISIBLE)` followed by `showAccounts` with a single entry. Second, with only a non-normal user in mode 2, it should see `setDropdownVisibility(View.GONE)` and no `showAccounts` call at all. Third, mode 1 should behave exactly as before for both lists, and mode 0 should touch neither the dropdown nor the popup. A final case with `isActive` returning false should confirm that none of these view calls happen.

@@ -18,6 +18,21 @@
  */
 public class LoginPresenter implements LoginContract2.LoginPresenterContract {
 
+    /**
+     * Mode for {@link #fetchAccounts(boolean, boolean, int)} that only filters the saved accounts.
+     */
+    public static final int MODE_FILTER_ONLY = 0;
+    /**
+     * Mode for {@link #fetchAccounts(boolean, boolean, int)} that shows or hides the dropdown box,
+     * depending on whether any normal user is saved.
+     */
+    public static final int MODE_TOGGLE_DROPDOWN = 1;
+    /**
+     * Mode for {@link #fetchAccounts(boolean, boolean, int)} that opens the account popup. When no
+     * normal user is left, the popup stays closed and the dropdown box is hidden instead.
+     */
+    public static final int MODE_SHOW_POPUP = 2;
+
     @NonNull
     private final LoginContract2.LoginViewContract view;
     @NonNull
@@ -35,9 +50,9 @@
     }
 
     public void loadAccounts() {
-        // Mode 1 only toggles the dropdown box, depending on whether any normal user is saved, and
-        // shows no loading indicator.
-        this.fetchAccounts(false, false, 1);
+        // Only toggles the dropdown box, depending on whether any normal user is saved, and shows
+        // no loading indicator.
+        this.fetchAccounts(false, false, MODE_TOGGLE_DROPDOWN);
     }
 
     public void login(boolean forceUpdate, boolean showLoading, final String account, final String prinfo, final String type) {
@@ -88,6 +103,15 @@
         });
     }
 
+    /**
+     * Loads the saved accounts and keeps only the normal users.
+     *
+     * @param forceUpdate whether the cached accounts are refreshed first
+     * @param showLoading whether a loading indicator is shown while the accounts load
+     * @param mode        {@link #MODE_TOGGLE_DROPDOWN} toggles the dropdown box,
+     *                    {@link #MODE_SHOW_POPUP} opens the account popup or hides the dropdown box
+     *                    when no normal user is left, and any other mode only filters
+     */
     public void fetchAccounts(boolean forceUpdate, final boolean showLoading, final int mode) {
         if (showLoading) {
             this.view.setLoading(true);
@@ -114,12 +138,13 @@
                         it.remove();
                     }
                 }
-                // Mode 1 toggles the dropdown box and mode 2 opens the account popup; any other
+                // MODE_TOGGLE_DROPDOWN toggles the dropdown box and MODE_SHOW_POPUP opens the
+                // account popup, or hides the dropdown box when no normal user is left; any other
                 // mode only filters.
-                if (mode == 1) {
+                if (mode == MODE_TOGGLE_DROPDOWN) {
                     view.setDropdownVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                } else if (mode == 2) {
-                    view.showAccounts(list);
+                } else if (mode == MODE_SHOW_POPUP) {
+                    showPopupOrHideDropdown(list);
                 }
             }
 
@@ -137,4 +162,17 @@
         });
     }
 
+    /**
+     * Opens the account popup for the given normal users. An empty list leaves the popup closed
+     * and hides the dropdown box, since there is nothing left to pick.
+     */
+    private void showPopupOrHideDropdown(List<UserInfo> list) {
+        if (list.isEmpty()) {
+            view.setDropdownVisibility(View.GONE);
+            return;
+        }
+        view.setDropdownVisibility(View.VISIBLE);
+        view.showAccounts(list);
+    }
+
 }
